When the order-receiving screen sets up the BLE link, a single failed attempt ends the stage with an error, even though the issuing config already carries a retry count and a retry delay. Short radio failures are common, so the user is sent to an error that a second try would often avoid. Setting up the link should be tried again according to that count and delay, within the existing connection time limit. A link that drops while it is still being set up should count as a failed attempt. Retries must stop once the user confirms cancellation or the process leaves the establish stage.

The Establish branch calls bleRepository.establishConnection exactly once. If that call throws, nothing around it catches the exception, so it leaves the connection work and probably reaches errorHandler, which turns failures into an Error result. The comment on config describes it as the source of the retry count and retry delay, but the establish path uses neither. One brief radio failure therefore costs the user the whole stage.

Catching the exception and calling establishConnection again is not enough, because of the callback passed to it. Today that callback calls moveStage with an Error("Connection lost") whenever it runs, without checking whether the link was ever ready. If the link drops halfway through the first attempt, the process would move to an error while a second attempt is already under way. The callback has to distinguish a drop during setup from a drop of a working link.

I handle this with two local variables per attempt, established and lost. Before established is true, the callback only records lost. Once establishConnection has returned, I set established first and check lost second, then throw the same "Connection lost" exception if the drop came early. In that order, a drop is either recorded or reported as it is today. A late callback from an attempt whose establishConnection call threw only changes that attempt's own variables, so it cannot disturb the next one. If the repository runs the callback on another thread, these plain variables give no strict visibility guarantee, so its dispatcher still has to be checked.

The retry belongs inside the existing connection work rather than around it. That work runs under the stepped timeout, whose onTimeout reports ConnectionTooLong to the owner. With the loop inside, all attempts and delays share one time budget, and the user never waits longer than the present limit. Wrapping the whole timeout call would multiply the limit by the retry count and could report ConnectionTooLong several times. The timeout probably stops the work by cancelling it, so the loop rethrows CancellationException instead of counting it as a failed attempt.

The courier distance check stays outside the loop. It runs before the link is set up and is guarded by isCourierDistanceVerified, so repeating it would bring no benefit. The RSSI threshold is different, because it is an argument of establishConnection. I compute it inside each attempt from isClientDistanceVerified, which becomes true only after the connection work succeeds. Every attempt of a first Establish stage therefore applies minStrengthBle, and a retry cannot weaken the distance requirement. A later stage, after one success, still passes null as it does now.

Between attempts I call closeConnection and then wait for retryDelay, so a new attempt does not start on top of a half-open link. The last attempt sits outside the try block, and its exception reaches the caller unchanged. That matters because the process owner may choose the next stage from the exception type. If closeConnection itself throws, its exception ends the stage in place of the original one. I accept that, because a link that cannot be closed is a poor basis for another attempt.

Cancellation is the risky case. onCancelConfirmed closes the connection, which may well make a running attempt fail, and a plain loop would then open the link again behind the cancellation screen. I add an isCancelConfirmed flag, set when the user confirms and cleared when an Establish stage starts, so a user who returns and reconnects gets retries again. The loop reads the flag after the delay, directly before the next attempt, so a confirmation during the wait is noticed too.

The same check requires the current stage to be Establish still. After ConnectionTooLong has been reported, the owner has probably moved to TooLong, where the user decides what happens next, and a background loop should not compete with that decision. The attempt already running can still succeed there. If it fails and is not the last one, its link is closed, the delay passes, and the original exception is thrown. The error therefore arrives retryDelay milliseconds later than today in that case.

Take countRetry 3 and retryDelay 1000, with a first attempt that throws and a second that would succeed. Today the first exception ends the stage. With the loop, the link is closed, 1000 milliseconds pass, the second attempt returns, and the stage advances. If all three attempts throw, the third exception is the one reported, after two waits. With countRetry 1, repeat runs zero times and only the final attempt is made, so a plain failure behaves as it does now.

Tests should pin down the number of establishConnection calls for countRetry values of 1 and 3, and the closeConnection call before each further attempt. They should also cover an early drop followed by a success, which must produce no Error, and a drop after success, which must still produce one. Another case should confirm cancellation during the delay and expect no further attempt. The constructor keeps its parameters, so the two dependency-injection modules that build ReceiveOrderViewModel need no change.

@@ -79,6 +79,12 @@
     private var isCourierDistanceVerified = false
 
     /**
+     * Stops further connection attempts after the user has confirmed cancellation. Cleared when
+     * an Establish stage starts.
+     */
+    private var isCancelConfirmed = false
+
+    /**
      * Single source for the timeouts, retry count, retry delay and minimum BLE strength used by
      * the handlers below.
      */
@@ -191,12 +197,13 @@
     }
 
     /**
-     * Establish sets up the BLE link within the stepped timeout. TooLong does nothing until a UI
-     * action. NotFound only tears the link down.
+     * Establish sets up the BLE link within the stepped timeout, which covers all retries
+     * together. TooLong does nothing until a UI action. NotFound only tears the link down.
      */
     private suspend fun handleConnectionStage(stage: ReceiveOrderProcessStage.ConnectionStage) {
         when (stage) {
             is ReceiveOrderProcessStage.ConnectionStage.Establish -> {
+                isCancelConfirmed = false
                 // The lambda passed as onExtendedTimeout carries the connection work, and
                 // onTimeout reports ConnectionTooLong to the owner. A null result from the helper
                 // is treated as a timeout below.
@@ -209,25 +216,10 @@
                             // Runs only on the first attempt in which the courier distance has not
                             // yet been verified.
                             bleRepository.verifyDistanceByCourier()
-                            // The RSSI threshold that follows is passed only until the client
-                            // distance has been verified once. After that, establishConnection
-                            // gets null. For example, a first attempt passes minStrengthBle and a
-                            // retry after a dropped link passes null.
                             isCourierDistanceVerified = true
                         }
 
-                        val rssi = config.minStrengthBle
-                            .takeUnless { isClientDistanceVerified }
-
-                        bleRepository.establishConnection(
-                            rssi
-                        ) {
-                            // Runs if the established link later drops, pushing the process into
-                            // an error from whatever stage it is in at that point.
-                            moveStage(
-                                ReceiveOrderProcessStageResult.Error(IllegalStateException("Connection lost"))
-                            )
-                        }
+                        establishConnectionWithRetry()
 
                         isClientDistanceVerified = true
                     }
@@ -248,6 +240,52 @@
 
             }
         }
+    }
+
+    /**
+     * Makes up to countRetry attempts, closing the link and waiting retryDelay milliseconds after
+     * each failed attempt except the last, whose exception reaches the caller.
+     */
+    private suspend fun establishConnectionWithRetry() {
+        repeat(config.countRetry - 1) {
+            try {
+                return establishConnectionOnce()
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                bleRepository.closeConnection()
+                delay(config.retryDelay.toDuration(DurationUnit.MILLISECONDS))
+                // The user or the process may have moved on while this attempt failed.
+                val isEstablishing =
+                    processStateOwner.stage.value is ReceiveOrderProcessStage.ConnectionStage.Establish
+                if (isCancelConfirmed || !isEstablishing) throw exception
+            }
+        }
+        establishConnectionOnce()
+    }
+
+    /**
+     * The RSSI threshold is passed only until the client distance has been verified once. After
+     * that, establishConnection gets null.
+     */
+    private suspend fun establishConnectionOnce() {
+        var established = false
+        var lost = false
+        val rssi = config.minStrengthBle.takeUnless { isClientDistanceVerified }
+
+        bleRepository.establishConnection(rssi) {
+            // A drop of the established link pushes the process into an error from whatever stage
+            // it is in. An earlier drop only fails this attempt.
+            if (established) {
+                moveStage(
+                    ReceiveOrderProcessStageResult.Error(IllegalStateException("Connection lost"))
+                )
+            } else {
+                lost = true
+            }
+        }
+
+        established = true
+        if (lost) throw IllegalStateException("Connection lost")
     }
 
     /**
@@ -428,6 +466,7 @@
      * The dialog is hidden before the teardown coroutine starts.
      */
     override fun onCancelConfirmed() {
+        isCancelConfirmed = true
         breakFlowDialogShown.value = false
         // Navigation to cancellation waits for the BLE connection to close, and failures in either
         // step go to errorHandler.
